One bad entry in the cached home list costs the user the whole list. At startup a `home.json` that does not decode completely is thrown aside for the bundled items, even when most entries are fine. The damage also lasts, because `shouldReset` answers false for any file that exists. Startup should show whatever entries can still be read and use the bundled items only when none can. A damaged file should count as a reason to reset, as a missing one does, and be rewritten with what was recovered. Fully readable caches, including empty lists, must behave as today.

The startup path treats the cache as all or nothing. `initialize` reads the file and decodes it as a `List<HomeItem>` inside a single `runCatching`, so an exception from any entry turns the whole result into null and the elvis branch supplies `cache.bundledHomeItems(context)`. The bundled list is a sensible last resort, but it is what ships with the app, so it is probably older than what the user last synced.

The second half of the problem sits in `shouldReset`. It asks only whether the file exists, and its comment says so openly: any existing file means no reset. A file that exists but cannot be decoded therefore gets the worst of both answers. `initialize` refuses to use it, and `shouldReset` reports that nothing is wrong. Until something saves or clears the resource, every start repeats the same fallback.

The header comment also promises more than the code keeps. It says that after a startup load the cache and the store hold the same list, which is untrue as soon as the fallback is taken: the store gets the bundled items while the file is still missing or broken. I need to correct that sentence in any case, and it is a useful hint that reading the cache needs one definition of "usable" that both methods share.

So I want a single private reader that reports two things: the entries that decoded, and whether that was everything. It returns null when there is nothing to use, meaning the file cannot be read, is not a JSON list, or holds entries of which none decodes. `initialize` cares only about the items, and `shouldReset` cares mostly about the completeness flag. A small private class carries the pair, since a bare list could not tell a healthy short list from a shortened one.

The reader first tries the decode that exists today, on the whole list. Only if that fails does it parse the text as a `JsonArray` and decode the entries one at a time, dropping those that throw. Healthy files therefore take the same decoding route as before. For the single entries I pass each element's text back through `json.decodeFromString`, which is the call this code already makes on `json`. Turning an element into text and parsing it again is slightly wasteful, but it happens only on a damaged file, and the home list is probably short.

Take a file with three entries where the middle one has a value that `HomeItem` no longer accepts. Today the list decode throws, `initialize` dispatches the bundled items, and `shouldReset` returns false because the file is there. With the new reader the first and third entries survive in their order with the flag false, `initialize` dispatches those two, and `shouldReset` writes those two back and returns true. At the other end, a file holding `[]` decodes as a whole to an empty list: the store gets an empty list and `shouldReset` returns false, both before and after.

That empty list is the edge I want to be most careful with. `onRemoteMissing` deliberately writes an empty JSON list, so an empty cache is a legitimate state and must never bring the bundled items back. The whole-list decode succeeds there and the result is complete, so the emptiness check on salvaged entries is never reached. That check applies only after the whole decode has failed, where zero survivors really means that nothing is usable. A truncated file, say one that stops in the middle of an object, does not parse as an array at all, so it gives null. Startup then still shows the bundled items, but `shouldReset` now replaces the file and returns true.

It is tempting to have `initialize` repair the file on the spot, which would make the old header sentence true. I decide against it, because if `initialize` runs before `shouldReset`, the repair would hide the damage and the reset would never be requested. It would even break the missing-file case, which returns true today. So the startup load stays read-only, and `shouldReset` remains the one place that both notices and mends. Because both go through the same reader and the same fallback, they settle on the same list whichever runs first.

Within `shouldReset` I also consider leaving a partly readable file alone and just returning true, so that the answer stays true until a save succeeds. But the missing-file branch already seeds the file and then answers true once, so the caller presumably remembers the request or acts on it at once. Following that pattern avoids asking for a reset on every start. How the caller treats a true answer while the device is offline still has to be checked, though the question is the same one the missing-file case raises today.

There is a small cost. `shouldReset` now reads and decodes the file where it used to check only for existence. I accept that, because existence is exactly the wrong question, and any cheaper test would miss the damage. It also means that a file which exists but fails to read is treated as damaged and overwritten with the bundled items, in line with how `initialize` already regards it.

With three places writing the same encoded list under the same prefixed key, I fold the write into one private helper and give the file name a constant, so reader and writers cannot drift apart. The text written and the key stay as they are. In `saveResource` the write still comes before the dispatch, and in `onRemoteMissing` the store is still emptied even when `storage` is null. The existence check loses its only use here, so its import goes, and `JsonArray` comes in.

Tests should pin down five cache states: missing, fully readable, empty list, one bad entry among good ones, and text that is not a JSON list. For each I would check what `initialize` dispatches, what `shouldReset` returns and what the file holds afterwards. One more case should run `initialize` first on a damaged file, assert that its text is untouched, and then assert that `shouldReset` still returns true. A second `shouldReset` straight after a repair should return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home item list in sync between the remote API, a JSON cache file and the presenter
- * store. Loading, saving and clearing all dispatch Action.LoadHome. Every file write uses the same
- * prefixed "home.json" key, so after a save, a clear or a startup load the cache and the store
- * hold the same list. The object works only after store is assigned; while store or its state is
- * null, the storage-based methods return early or report failure.
+ * store. Loading, saving and clearing all dispatch Action.LoadHome. Every file access uses the same
+ * prefixed "home.json" key, so after a save or a clear the cache and the store hold the same list.
+ * A startup load only reads: when the file is damaged the store gets the entries that still decode,
+ * or the bundled items when none do, and the file stays as it is until shouldReset repairs it or a
+ * save or clear replaces it. The object works only after store is assigned; while store or its
+ * state is null, the storage-based methods return early or report failure.
  */
 package app.sync
 
@@ -24,11 +26,11 @@
 import com.solbevia.fespli.service.RemoteResourceType
 import app.ui2.ListPresenter
 import app.ui2.MiscUtils
-import files.fileExists
 import files.readTextFile
 import files.writeTextFile
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
 import redux.Subscription2
 import app.api.ApiClient
 import subscriptions.FunctionalSubscription
@@ -37,6 +39,17 @@
 
 object HomeResourceProvider : ResourceSync2 {
     private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Name of the cache file before the storage prefixes it.
+     */
+    private const val CACHE_KEY = "home.json"
+
+    /**
+     * Result of reading the cache file: the entries that decoded, in file order, and whether the
+     * list decoded as a whole.
+     */
+    private class CachedItems(val items: List<HomeItem>, val complete: Boolean)
 
     override var store: ListPresenter? = null
     override var observer: Subscription2? = null
@@ -73,7 +86,7 @@
         val items = HomeItem.fromApiResource(resource)
         // The file is written before the dispatch, so the cache already holds the list the store
         // is about to receive.
-        context.writeTextFile(state.stores.storage.prefixedKey("home.json"), json.encodeToString<List<HomeItem>>(items))
+        writeCache(context, state.stores.storage, items)
         store?.dispatch(Action.LoadHome(items))
         // Returns the input resource, not the converted items.
         return f_2.l(resource)
@@ -82,31 +95,54 @@
     override fun initialize(context: Context) {
         // Without storage nothing is loaded and the store is left untouched.
         val cache = storage ?: return
-        // Falls back to the bundled items when the cached file is missing or unreadable
-        val items = runCatching {
-            json.decodeFromString<List<HomeItem>>(context.readTextFile(cache.prefixedKey("home.json")))
-        }.getOrNull()
-            ?: cache.bundledHomeItems(context)
+        // A partly damaged file still gives its readable entries; the bundled items are used only
+        // when the file is missing or nothing in it can be used. The file is not repaired here,
+        // because shouldReset has to find the damage to ask for a reset.
+        val items = readCache(context, cache)?.items ?: cache.bundledHomeItems(context)
         store?.dispatch(Action.LoadHome(items.toMutableList()))
     }
 
     override fun onRemoteMissing(context: Context) {
         // Writes an empty JSON list to the cache, while the store is emptied below even when
         // storage is null.
-        storage?.let { cache ->
-            context.writeTextFile(cache.prefixedKey("home.json"), json.encodeToString<List<HomeItem>>(listOf()))
-        }
+        storage?.let { cache -> writeCache(context, cache, listOf()) }
         store?.dispatch(Action.LoadHome(arrayListOf()))
     }
 
     override fun shouldReset(context: Context): Boolean {
         val cache = storage ?: return false
-        // Any existing file, even one holding an empty list, means no reset; only a missing file
-        // is seeded with the bundled items, and that case returns true.
-        if (context.fileExists(cache.prefixedKey("home.json"))) return false
-        val items = cache.bundledHomeItems(context)
-        context.writeTextFile(cache.prefixedKey("home.json"), json.encodeToString<List<HomeItem>>(items))
+        val cached = readCache(context, cache)
+        // A fully readable file, even one holding an empty list, means no reset. A missing or
+        // damaged one is rewritten with the entries that could be kept, or else with the bundled
+        // items, and that case returns true.
+        if (cached != null && cached.complete) return false
+        writeCache(context, cache, cached?.items ?: cache.bundledHomeItems(context))
         return true
+    }
+
+    /**
+     * Null when the file cannot be read, is not a JSON list, or holds entries of which none
+     * decodes. The entries are tried one by one only after the list fails to decode as a whole.
+     */
+    private fun readCache(context: Context, cache: ApiClient): CachedItems? {
+        val text = runCatching { context.readTextFile(cache.prefixedKey(CACHE_KEY)) }.getOrNull()
+            ?: return null
+        val whole = runCatching { json.decodeFromString<List<HomeItem>>(text) }.getOrNull()
+        if (whole != null) return CachedItems(whole, complete = true)
+        val entries = runCatching { json.decodeFromString<JsonArray>(text) }.getOrNull()
+            ?: return null
+        // An entry that does not decode is dropped without losing its neighbours.
+        val readable = entries.mapNotNull { entry ->
+            runCatching { json.decodeFromString<HomeItem>(entry.toString()) }.getOrNull()
+        }
+        return if (readable.isEmpty()) null else CachedItems(readable, complete = false)
+    }
+
+    /**
+     * Replaces the whole cached list.
+     */
+    private fun writeCache(context: Context, cache: ApiClient, items: List<HomeItem>) {
+        context.writeTextFile(cache.prefixedKey(CACHE_KEY), json.encodeToString<List<HomeItem>>(items))
     }
 
     /**
